When a row on the "more apps" screen can't be opened, nothing says why. A bad position, a row without an "accessurl" or a link that no installed app can handle crashes the activity with no clear cause. Loading also reports nothing about what it parsed. Such failures should be logged clearly and skipped instead of crashing. The loaded row and icon counts should also be logged so a broken data file or icon set is easy to spot.

The handler trusts its input. For MESSAGE_TO_MARKET it takes msg.arg1 as a position, calls moreAppsList.get(position), reads "accessurl" and hands Uri.parse(urlStr) to startActivity. There are three ways this fails. A position outside the list throws IndexOutOfBoundsException. A row whose map has no "accessurl" gives a null string, and Uri.parse probably rejects that with a NullPointerException. A URI that no installed app handles makes startActivity throw ActivityNotFoundException. Each of these ends in a crash, and the stack trace never names both the row and the URL involved. onCreate has the same gap: it reads a file path, parses rows and loads icons, then builds the adapter without recording how many rows or icons came back.

In the handler I want each failure logged with the position and, where there is one, the URL or row. The tap should then be dropped with a break, so the screen stays up. The bounds check also covers a null moreAppsList, since the parser's result is assigned straight to the field. A successful tap gets a debug line with the row and URL. I wrap only startActivity in a try, because ActivityNotFoundException is the one checked-for failure the platform defines for ACTION_VIEW. A broad catch around the whole case would hide real bugs. I also considered checking the row inside the adapter before posting the message. That would scatter the diagnostics over two classes, and the handler is the place where position and list actually meet.

In onCreate, after appIcons is built, I log the row count, the icon count and filePath at debug level. If no rows were parsed, I log a warning that names the file. If the counts differ, I log a warning with both numbers, because the adapter gets both lists side by side and probably indexes icons by row position, so a mismatch points at missing icon files. Both counts treat a null list as zero, so the logging cannot add a crash of its own.

This needs android.util.Log and android.content.ActivityNotFoundException imported, plus a TAG constant in the class's field style. The handler comment still holds: the row's "accessurl" still goes to ACTION_VIEW. Successful taps behave as before. Only the three failure cases change, from a crash to a logged skip.

Take a list of three rows and a message with arg1 = 3. Today get(3) throws and the activity dies. With the check, the log shows "MESSAGE_TO_MARKET with position 3 outside list of 3 rows" and nothing opens. For a row without "accessurl", the log shows "Row 1 has no accessurl: {…}" instead of a crash. If loading returns five rows and four icons, the log shows "Loaded 5 rows and 4 icons from …" and then "Icon count 4 does not match row count 5". A test should post out-of-range and missing-URL messages and assert that no exception escapes, and it should check the count warning for mismatched lists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +50,8 @@
 
 	Dialog loadingDialog;
 
+	private static final String TAG = "MoreAppsActivity";
+
 	/**
 	 * Row lookups here rely on moreAppsList being the same list given to the adapter, so adapter
 	 * positions match its indexes.
@@ -65,12 +69,31 @@
 			case Constants.MESSAGE_TO_MARKET:
 				// Open the clicked app's link in a viewer
 				int position = msg.arg1;
+				if (moreAppsList == null || position < 0 || position >= moreAppsList.size())
+				{
+					Log.w(TAG, "MESSAGE_TO_MARKET with position " + position + " outside list of "
+							+ (moreAppsList == null ? 0 : moreAppsList.size()) + " rows");
+					break;
+				}
 
 				HashMap<String, String> item = moreAppsList.get(position);
 				String urlStr = item.get("accessurl");
+				if (urlStr == null || urlStr.length() == 0)
+				{
+					Log.w(TAG, "Row " + position + " has no accessurl: " + item);
+					break;
+				}
+				Log.d(TAG, "Opening row " + position + ": " + urlStr);
 				Uri uri = Uri.parse(urlStr);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try
+				{
+					startActivity(it);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e(TAG, "No activity handles " + urlStr, e);
+				}
 			}
 		};
 	};
@@ -103,6 +126,17 @@
 		// The icon list is built from the parsed rows and passed to the adapter together with
 		// them.
 		appIcons = moreAppsHttp.getAppIconsFromLocal(moreAppsList);
+		int rowCount = moreAppsList == null ? 0 : moreAppsList.size();
+		int iconCount = appIcons == null ? 0 : appIcons.size();
+		Log.d(TAG, "Loaded " + rowCount + " rows and " + iconCount + " icons from " + filePath);
+		if (rowCount == 0)
+		{
+			Log.w(TAG, "No apps parsed from " + filePath);
+		}
+		else if (iconCount != rowCount)
+		{
+			Log.w(TAG, "Icon count " + iconCount + " does not match row count " + rowCount);
+		}
 		loadingDialog.dismiss();
 		listView = (ListView) findViewById(R.id.listview);
 		MoreAppsListAdapter adapter = new MoreAppsListAdapter(this, moreAppsList, appIcons, handler);
